The positive and negative buttons of StatusAlertDialog are set up by two near-identical blocks. Each block also spells out its click listener twice, once with a callback and once without, and a mutable counter is kept only to decide whether the spacer between the buttons appears. A change to how a button tap behaves has to be repeated in several spots, and one is easily missed. Please simplify the button setup so that the tap behaviour is stated once and the spacer condition reads directly. Everything the user and the callers see must stay the same.

The button section of onCreate does a simple job in a long way. For the positive button it checks properties.onPositiveClick. If a callback is there, it installs a listener that calls onClick() and then dismiss(); if not, it installs a second listener that only calls dismiss(). The negative button repeats the same structure with properties.onNegativeClick. That makes four setOnClickListener calls for one rule: run the callback if there is one, then dismiss.

The cause is that the null check on the callback sits outside the listener, so the whole listener has to be written for each outcome. Once the check moves inside, the two variants collapse into one listener that does onClick?.invoke() followed by dismiss(). The only things that then differ between the buttons are the TextView and the callback, so a private function taking those two as parameters covers both. I call it setDismissingClickListener, because dismissal is the part that always happens.

I could write the single listener inline in each button block and call properties.onPositiveClick?.invoke() there. That is shorter, but it would read the property at the moment of the tap, whereas the present code reads it while onCreate runs and captures the value. If a caller reassigned the callback on its DialogProperties after the dialog had been created, the two versions would behave differently. Passing the callback as an argument keeps the early read, and it also leaves the order of callback and dismissal written in one place only.

The counter visibleButtonsCount is the other piece of indirection. It starts at 0, each button block adds 1 when its text is not null, and the spacer is shown when the count equals 2. With exactly two buttons, that is the same as saying that both positiveButtonText and negativeButtonText are not null. Both values are still in scope where the spacer is handled, so the condition can state this itself, and the mutable variable goes away together with the comment that explains it.

Take positiveButtonText as "OK", negativeButtonText as null and no positive callback. Today the count ends at 1, the comparison with 2 fails and the spacer is hidden; a tap on "OK" goes through the second listener and only dismisses. Afterwards the null check on negativeButtonText fails, so the spacer is hidden again, and the tap skips the absent callback and dismisses. With "OK" and "Cancel" and both callbacks set, the count is 2 today and both null checks pass afterwards, so the spacer shows, and each tap runs its own callback before dismissing.

A few edge cases need care. An empty string is not null, so a button with empty text counts as shown today and still does under the new condition; I must not turn the check into one for blank text. A callback that throws still prevents dismiss() from being reached, as it does now. The button blocks also rely on the Elvis operator after let, which hides the button if the lambda yields null. The new function returns Unit, so the last expression in each lambda is never null and a button with text stays visible.

The function declares its callback parameter as (() -> Unit)?. The present code calls onClick() with no arguments and ignores any result, so the two properties are probably declared with that type, but I still have to check this in DialogProperties. The constructor does not change, so showAlertDialog, which builds the dialog from a context and the properties, needs no adjustment. The comment saying that the callback fires ahead of any onDismiss listener moves to the new function, where that order is now decided.

A test should pin down the tap behaviour for each button with and without a callback: the callback runs exactly once, it runs before the onDismiss callback, and the dialog is dismissed in every case. It should also cover the four combinations of null and non-null button texts and expect the spacer only when both texts are present. Those checks should pass equally before and after this refactoring, which is the best evidence that nothing visible has moved.

@@ -99,29 +99,13 @@
             textViewMessage.setGone()
         }
 
-        // Counts the buttons that end up shown, so the spacer appears only when there are two.
-        var visibleButtonsCount = 0
-
         // Positive button
         val positiveButtonText = getString(properties.positiveText, properties.positiveTextResId)
         positiveButtonText?.let {
 
             textViewPositiveButton.setVisible()
             textViewPositiveButton.text = it
-            visibleButtonsCount += 1
-
-            // The callback runs before dismiss(), so it fires ahead of any onDismiss listener set
-            // further down.
-            properties.onPositiveClick?.let { onClick ->
-                textViewPositiveButton.setOnClickListener {
-                    onClick()
-                    dismiss()
-                }
-            } ?: run {
-                textViewPositiveButton.setOnClickListener {
-                    dismiss()
-                }
-            }
+            setDismissingClickListener(textViewPositiveButton, properties.onPositiveClick)
         } ?: kotlin.run {
             textViewPositiveButton.setGone()
         }
@@ -131,26 +115,14 @@
         negativeButtonText?.let {
             textViewNegativeButton.setVisible()
             textViewNegativeButton.text = it
-            visibleButtonsCount += 1
-
-            // This works the same as the positive button: with no callback, a tap only dismisses.
-            properties.onNegativeClick?.let { onClick ->
-                textViewNegativeButton.setOnClickListener {
-                    onClick()
-                    dismiss()
-                }
-            } ?: run {
-                textViewNegativeButton.setOnClickListener {
-                    dismiss()
-                }
-            }
-
+            setDismissingClickListener(textViewNegativeButton, properties.onNegativeClick)
         } ?: kotlin.run {
             textViewNegativeButton.setGone()
         }
 
         // Buttons
-        if (visibleButtonsCount == 2) {
+        // The spacer appears only when both buttons are shown.
+        if (positiveButtonText != null && negativeButtonText != null) {
             spaceBetweenButtons.setVisible()
         } else {
             spaceBetweenButtons.setGone()
@@ -199,6 +171,17 @@
     }
 
     /**
+     * Makes a tap on the button run the callback, if there is one, and then dismiss the dialog. The
+     * callback therefore fires ahead of any onDismiss listener.
+     */
+    private fun setDismissingClickListener(button: TextView, onClick: (() -> Unit)?) {
+        button.setOnClickListener {
+            onClick?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
      * Literal text wins over the resource id: text null with textResId R.string.APARA returns that
      * resource's string, and both null returns null, which makes the caller hide the view.
      */
